Only readACDSDataStatusRecord and deleteACDSDataStatus check that dsName is a valid data source name. saveACDSDataStatus, updateACDSDataStatus, readACDSDataStatus and updateStatus accept any name and go straight to the table. That lets rows be written under names the record reader and delete will later refuse.

Two more inputs go wrong. updateStatus crashes when it is given no status object. readAllACDSDataStatus quietly queries for the text "null" when userId is missing.

These methods should reject such arguments with the same argument-error result the checked methods already return, and leave the table untouched.

Validation of dsName is uneven across this class. readACDSDataStatusRecord and deleteACDSDataStatus both run DataSourceChecker.checker().check(dsName) and return DbProcessResult.ERROR_ARG when isValid() is false. The other methods that take a dsName never ask the checker. saveACDSDataStatus builds a JSONObject and calls insertRecord, then updateRecord if the insert fails. readACDSDataStatus calls selectField. updateStatus builds and executes raw SQL. So a name the checker would refuse can still be saved, and afterwards the record reader returns ERROR_ARG for the very row that was just stored.

updateACDSDataStatus shows the inconsistency most clearly. It calls readACDSDataStatusRecord to recover the old gmtCreate. For a rejected name that call returns ERROR_ARG, whose success flag is probably false, so gmtCreate silently stays at System.currentTimeMillis(). The method then goes on to updateRecord regardless. The argument error is swallowed, and the write still happens.

updateStatus has a second problem. The comment in buildStatusUpdateSql says statusDO must be non-null, but nothing enforces that. With syncStatusDO null, the line that puts statusDO.gmtModify into the JSON throws a NullPointerException. That exception escapes a synchronized method that otherwise reports every failure through a DbProcessResult. A caller that checks the result's success flag never gets the chance to.

readAllACDSDataStatus has a similar issue with userId. escapeSql returns null for null, and StringBuilder.append writes that as the text "null". For userId null the statement becomes "SELECT json FROM acdsStatusT WHERE userId = 0 OR userId = 'null';". That returns every broadcast row, plus any row stored under the literal userId "null", and each one is labelled with userId null. It looks like success, but it is really an argument error.

My approach is to reject these inputs at the top of each affected method and return DbProcessResult.ERROR_ARG. That is the same object the two already-validated methods return, so callers that handle argument errors there can handle them here too. The guard goes before ensureTableExists, so a bad call neither creates the table nor touches it.

The dsName check moves into one small private helper that wraps DataSourceChecker exactly as the existing methods use it. It logs the rejected name at debug level and reports whether the name is invalid. That keeps four call sites from repeating three lines each, and all the new entry points agree on what counts as invalid. I deliberately leave readACDSDataStatusRecord and deleteACDSDataStatus as they are. They already behave correctly, and rewriting them would only churn working code.

I also considered validating only inside updateRecord or insertRecord in the base class. Those are shared helpers, and the base class probably has no notion of a data source name, so the check belongs here, where the dsName semantics live. Another option was to throw IllegalArgumentException. That would break the file's convention of returning DbProcessResult for every failure, so I reject it.

getUpdateSql stays unchecked on purpose. It returns a SQL string rather than a DbProcessResult, so it has no way to report an argument error. Returning null instead of SQL would probably break whatever code assembles that text into a larger statement. It keeps its current behaviour.

For updateStatus I check both dsName and syncStatusDO, in that order, and return ERROR_ARG for either. The comment in buildStatusUpdateSql then becomes a statement of fact rather than an unenforced rule: statusDO is never null there because updateStatus has already turned a null one away. The compare-and-set SQL itself stays exactly as it is.

For readAllACDSDataStatus only a null userId is rejected. An empty string is not rejected: it produces the well-formed condition userId = '' and cannot be confused with a real id in the way "null" can. Once null is excluded, the comment on labelling rows with the requesting userId remains accurate.

Here are two concrete cases. Take updateStatus("u1", "orders", 1, 2, null). Today ensureTableExists runs, userId stays "u1", and buildStatusUpdateSql throws a NullPointerException when it reads statusDO.gmtModify. After the change the method returns ERROR_ARG and never touches the table. Now take readAllACDSDataStatus(null). Today it runs the 'null' query above and, if broadcast rows exist, returns them all with userId null inside a successful result. After the change it returns ERROR_ARG without querying.

A dsName the checker rejects, passed to saveACDSDataStatus, today goes through insertRecord and possibly updateRecord. After the change it returns ERROR_ARG with no write. Valid names and non-null arguments follow exactly the same paths as before, so the ServiceProxyFactory registration and the existing callers are unaffected.

Tests should cover the following. An invalid dsName to saveACDSDataStatus, updateACDSDataStatus, readACDSDataStatus and updateStatus should each return ERROR_ARG and leave the row count unchanged. updateStatus with a null syncStatusDO should return ERROR_ARG instead of throwing. readAllACDSDataStatus(null) should return ERROR_ARG. A valid save followed by readACDSDataStatusRecord should still round-trip the status. updateStatus with a matching oldStatus should still succeed.

@@ -57,6 +57,11 @@
             long gmtModify) {
         AcdsLogger.debug("ACDS-SqliteStatusDbManager", "saveACDSDataStatus --> userId {} ,dsName{} , status{}", userId,
                 dsName, status);
+        // A name the checker refuses is never stored, since readACDSDataStatusRecord and
+        // deleteACDSDataStatus would reject it later anyway.
+        if (isInvalidDsName(dsName)) {
+            return DbProcessResult.ERROR_ARG;
+        }
         ensureTableExists();
         // Broadcast rows are shared, so the caller's userId is replaced by "0" both here and in
         // every lookup, keeping reads and writes on the same row.
@@ -89,6 +94,11 @@
     public DbProcessResult updateACDSDataStatus(String userId, String dsName, int status, long lstCmdId) {
         AcdsLogger.debug("ACDS-SqliteStatusDbManager", "updateACDSDataStatus --> userId {} ,dsName{} , status{}", userId,
                 dsName, status);
+        // Without this check the record lookup below would fail with ERROR_ARG and the update
+        // would still run with a fresh gmtCreate.
+        if (isInvalidDsName(dsName)) {
+            return DbProcessResult.ERROR_ARG;
+        }
         ensureTableExists();
         userId = BroadcastUtils.isBroadcastDS(dsName) ? "0" : userId;
         // Defaults to now for a brand-new row; an existing readable row keeps its original
@@ -140,6 +150,9 @@
     @Override
     public DbProcessResult readACDSDataStatus(String userId, String dsName) {
         AcdsLogger.debug("ACDS-SqliteStatusDbManager", "readACDSDataStatus -->");
+        if (isInvalidDsName(dsName)) {
+            return DbProcessResult.ERROR_ARG;
+        }
         ensureTableExists();
         userId = BroadcastUtils.isBroadcastDS(dsName) ? "0" : userId;
 
@@ -188,6 +201,11 @@
     @Override
     public synchronized DbProcessResult readAllACDSDataStatus(String userId) {
         AcdsLogger.debug("ACDS-SqliteStatusDbManager", "readACDSDataStatusRecord  userId {}-->", userId);
+        // A null userId would be written into the query as the text 'null' and every broadcast
+        // row would come back labelled with a null userId, so it is refused as an argument error.
+        if (userId == null) {
+            return DbProcessResult.ERROR_ARG;
+        }
         ensureTableExists();
         StringBuilder selectSql = new StringBuilder("SELECT json");
         selectSql.append(" FROM ").append(getTableName());
@@ -270,6 +288,14 @@
     public synchronized DbProcessResult updateStatus(String userId, String dsName, int oldStatus, int newStatus,
             DataSyncStatusDO syncStatusDO) {
         AcdsLogger.debug("ACDS-SqliteStatusDbManager", "updateStatus -->");
+        if (isInvalidDsName(dsName)) {
+            return DbProcessResult.ERROR_ARG;
+        }
+        // The SQL takes gmtModify from syncStatusDO, so a missing one is an argument error rather
+        // than an exception thrown out of this method.
+        if (syncStatusDO == null) {
+            return DbProcessResult.ERROR_ARG;
+        }
         ensureTableExists();
         userId = BroadcastUtils.isBroadcastDS(dsName) ? "0" : userId;
 
@@ -282,6 +308,20 @@
 
         return sqliteResult.isSuccess() ? DbProcessResult.SUCCESS_RESULT
                 : new DbProcessResult(false, 0, "sql updateStatus fail:" + sqliteResult.msg + getTableName(), null);
+    }
+
+    /**
+     * 校验数据源名称是否无效。
+     */
+    private boolean isInvalidDsName(String dsName) {
+        // Same checker as readACDSDataStatusRecord and deleteACDSDataStatus, so every entry point
+        // agrees on which names are acceptable.
+        DataSourceChecker checker = DataSourceChecker.checker().check(dsName);
+        if (!checker.isValid()) {
+            AcdsLogger.debug("ACDS-SqliteStatusDbManager", "invalid dsName {}", dsName);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -289,8 +329,9 @@
      */
     private String buildStatusUpdateSql(String userId, String dsName, int oldStatus, int newStatus, long gmtModify,
             DataSyncStatusDO statusDO) {
-        // statusDO must be non-null. Its gmtModify goes into the gmtModify column, while the time
-        // passed in fills gmtCreate. The json column mirrors those same values.
+        // statusDO is never null here, because updateStatus rejects a null one first. Its gmtModify
+        // goes into the gmtModify column, while the time passed in fills gmtCreate. The json column
+        // mirrors those same values.
         JSONObject param = new JSONObject();
         param.put("dsName", dsName);
         param.put("userId", userId);
